The cancelled-train screen shows every cancelled train in one long list, with no way to narrow it down. On a busy day someone looking for one train has to scroll through all the rows and read each one. Users should be able to search the list from the toolbar by train name, train number, or source or destination station name or code. Matching should ignore case. The toolbar should show how many trains match, and closing the search should bring the full list back. A search in progress should survive a rotation of the screen.

Today onCreate reads the "list" extra into the list field and sets a new Adapter on the ListView. The Adapter then works straight off that field: getCount returns list.size() and getView indexes list.get(position) for every text it fills. Nothing stands between the data and the rows. The only way to show fewer rows would be to change list itself, and the header comment warns that the Adapter depends on that field being set before setAdapter. The screen has no toolbar menu and no input field, so a user can only scroll.

I want a filter that never touches list, because list is the full data set that CancelledTrain hands over through the bundle. I will add a second ArrayList, shown, which holds the entries that match the current search text. The Adapter will draw from shown, so getCount and every list.get(position) in getView become shown.get(position). The activity keeps the current text in a query field. A single applyFilter method rebuilds shown from list, calls notifyDataSetChanged on the adapter and updates the toolbar subtitle. Because the adapter now has to be reachable after onCreate, I keep it in an adapter field and do not pass an anonymous new Adapter() to setAdapter. applyFilter runs once right after setAdapter so that shown is filled on first display.

I thought about filtering inside the Adapter through the Filterable interface and a Filter subclass. That runs filtering on a worker thread and publishes results back, which is built for large or remote data. Here the whole list is already in memory, the per-entry check is a handful of substring tests, and filtering on every keystroke on the main thread is cheap. A plain method on the activity is shorter, matches how the rest of the file is written, and keeps the logic in one readable place. I also thought about putting an EditText above the list. That would mean a layout change, and the search belongs in the toolbar that setSupportActionBar already installs.

The toolbar has no menu resource, so I build the search item in code in onCreateOptionsMenu. I add one item titled "Search" with the platform search icon, and I show it as an action with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it starts as an icon and expands into a field. Its action view is a support SearchView created with getSupportActionBar().getThemedContext(), so the field takes the toolbar's theme. MenuItemCompat handles the show-as-action flags, the action view and the expand listener, which keeps this consistent with the support-library AppCompatActivity the file already uses. New imports: Menu, MenuItem, MenuItemCompat, the v7 SearchView and java.util.Locale.

Matching has to handle the uncertain types of the row fields. name, type, scode and dcode must be Strings, since getView calls toUpperCase on them. number, sname and dname are only passed to setText or concatenated, so their types are less certain. I will write the containment test against Object and use toString().toLowerCase(Locale.ROOT), so it works whatever those fields are declared as. A null field simply does not match. Using Locale.ROOT avoids locale-sensitive case mapping; in a Turkish locale, for example, "I" would not lower-case to "i". The search text is trimmed and lower-cased the same way. Searching covers name, number, sname, scode, dname and dcode. start_time and type are left out, because a search for "1" or "ex" against times or types would mostly add noise.

Here is an example. Take two entries: one named "City Express", number "12301", source Central with scode "ctl", and one named "Coast Mail", number "12259", source Harbour with scode "hbr". Today both rows always show and there is nothing to type into. After the change, typing "1230" leaves only the first row and the subtitle reads "1 OF 2 TRAINS MATCH". Typing "CTL" also leaves only the first row, because both sides are lower-cased. Typing "co" matches only "Coast Mail": "City Express" has no "co" in any searched field, assuming its destination name and code have none either. Typing "zzz" gives an empty list and "0 OF 2 TRAINS MATCH", so the user can tell the difference between "no match" and "nothing loaded".

When the text is empty or only whitespace, the trimmed needle is empty and every entry goes into shown, so the screen looks exactly as it does today. In that case the subtitle is set to null, so a normal visit shows no extra text in the toolbar. Each list entry is tested for null before matches is called, and only when a needle is present. With no search active, a null entry is still added to shown and drawn the same way as before: the NullPointerException inside getView's try is swallowed and the row is left blank. With a search active, a null entry simply never matches and does not crash the filter.

Closing the search needs to restore the full list. The SearchView most likely clears its own text when it collapses, which would fire onQueryTextChange with an empty string, but I do not want to rely on that. The expand listener's onMenuItemActionCollapse sets query to "" and calls applyFilter explicitly. onMenuItemActionExpand returns true so the item really expands. Submitting the query only clears focus to hide the keyboard, because the list already filters as the user types.

For rotation, onSaveInstanceState stores query under the key "query". onCreate reads it back from savedInstanceState when that key is present, before the first applyFilter, so the restored screen is already filtered. onCreateOptionsMenu then expands the item and puts the text back into the SearchView, and clears focus so the keyboard does not pop up. It does this before attaching the listeners, so restoring does not trigger a second filter pass. The restored value is copied into a local first, because the expand call comes before the listeners exist anyway. If the saved bundle has no "query" entry, query keeps its "" default.

Some comments have to change with this. The header comment says the Adapter reads the activity's list field directly; that will be false, so it will say the Adapter reads shown, which applyFilter fills from list. The comment on getItem says row data is read by indexing list; it will say shown. The comment above the try in getView about a null field skipping the remaining setText calls stays true, since that behaviour does not change. The list field's note that onCreate replaces it from the intent extras also stays true.

Callers are not affected. CancelledTrain starts this activity with an Intent and the same date, time, onDate and list extras, and onCreate still reads them under those keys. The header texts and the row layout stay the same. The only visible additions are the search icon in the toolbar and, while searching, the subtitle. getItem keeps returning the boxed position and getItemId the position, which are now positions in shown. Nothing in this file uses them for lookups.

One risk is the ordering inside onCreate. applyFilter calls adapter.notifyDataSetChanged and getSupportActionBar(), so it must run after setSupportActionBar(toolbar) and after the adapter is created. I place it directly after listView.setAdapter(adapter), which satisfies both. onCreateOptionsMenu runs after onCreate, so adapter is set by the time any listener fires.

A test should check several things. With an empty query, shown equals list in size and order. A query matching only a number keeps just that entry. Case differences in a station code still match. A whitespace-only query behaves like an empty one and clears the subtitle. A null field inside an entry does not throw during filtering. Collapsing the search restores the full count. After recreating the activity with a saved "query" of "1230", the list comes up filtered and the subtitle shows the match count.

@@ -1,15 +1,20 @@
 /*
  * Displays the cancelled-train list that CancelledTrain passes in. onCreate reads the date, time,
  * onDate and list extras from the launching intent, fills the two header texts, and attaches an
- * Adapter that draws one row per CancelledTrainList entry. The Adapter reads the activity's list
- * field directly, so that field must be set before setAdapter runs.
+ * Adapter that draws one row per CancelledTrainList entry. The Adapter reads the activity's shown
+ * field, which applyFilter fills from list using the search text typed into the toolbar, so list
+ * must be set before applyFilter runs.
  */
 package com.fensabex.railway.enquiry;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my_list.CancelledTrainList;
 
@@ -36,6 +42,15 @@
      * Replaced in onCreate by the list from the intent extras.
      */
     ArrayList<CancelledTrainList>list=new ArrayList<>();
+    /**
+     * Entries of list that match the current search text; this is what the Adapter draws.
+     */
+    ArrayList<CancelledTrainList>shown=new ArrayList<>();
+    /**
+     * Search text as typed; an empty or blank text shows every entry of list.
+     */
+    String query="";
+    Adapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,10 +80,17 @@
         // Only the ArrayList type is checked at run time; the element type is checked only when
         // rows read fields from the entries.
         list=(ArrayList<CancelledTrainList>)bundle.getSerializable("list");
+        // A search that was active before the activity was recreated is applied again.
+        if (savedInstanceState != null && savedInstanceState.getString("query") != null)
+        {
+            query=savedInstanceState.getString("query");
+        }
         // Produces "LAST UPDATED ON - " followed by date and time joined by a comma with no space.
         lastUpdated.setText("LAST UPDATED ON - "+bundle.getString("date")+","+bundle.getString("time"));
         heading.setText("CANCELLED TRAINS ON : "+bundle.getString("onDate"));
-        listView.setAdapter(new Adapter());
+        adapter=new Adapter();
+        listView.setAdapter(adapter);
+        applyFilter();
 
         //ad
         final AdView mAdView=(AdView)findViewById(R.id.adView);
@@ -89,6 +111,113 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("query",query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        final MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,MenuItemCompat.SHOW_AS_ACTION_IF_ROOM|MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Train name, number or station");
+        MenuItemCompat.setActionView(searchItem,searchView);
+
+        // Put a restored search back into the field before the listeners are attached, so it
+        // does not filter a second time.
+        final String restored=query;
+        if (restored != null && restored.length() > 0)
+        {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored,false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                // The list already filters while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                query=text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem,new MenuItemCompat.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search shows the full list again.
+                query="";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds shown from list using query, refreshes the rows and puts the match count in the
+     * toolbar subtitle while a search is active.
+     */
+    void applyFilter()
+    {
+        String needle=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (CancelledTrainList train : list)
+        {
+            if (needle.length() == 0 || (train != null && matches(train,needle)))
+            {
+                shown.add(train);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (needle.length() == 0)
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(shown.size()+" OF "+list.size()+" TRAINS MATCH");
+        }
+    }
+
+    /**
+     * True when the train's name, number, or source or destination name or code contains needle,
+     * which must already be lower-cased.
+     */
+    boolean matches(CancelledTrainList train, String needle)
+    {
+        return contains(train.name,needle)||contains(train.number,needle)
+                ||contains(train.sname,needle)||contains(train.scode,needle)
+                ||contains(train.dname,needle)||contains(train.dcode,needle);
+    }
+
+    boolean contains(Object field, String needle)
+    {
+        return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * Caches a row's six TextViews so findViewById runs only when the row is first inflated.
      */
@@ -99,12 +228,12 @@
     {
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the boxed position, not the list element; row data is read by indexing list
+            // Returns the boxed position, not the list element; row data is read by indexing shown
             // directly.
             return position;
         }
@@ -143,13 +272,13 @@
             // name, type, scode and dcode are upper-cased; a null in one of them throws, and the
             // catch skips the remaining setText calls for that row.
             try {
-                holder.trainName.setText(list.get(position).name.toUpperCase());
-                holder.trainNumber.setText(list.get(position).number);
-                holder.startTime.setText("START TIME - "+list.get(position).start_time);
-                holder.type.setText("TYPE - "+list.get(position).type.toUpperCase());
+                holder.trainName.setText(shown.get(position).name.toUpperCase());
+                holder.trainNumber.setText(shown.get(position).number);
+                holder.startTime.setText("START TIME - "+shown.get(position).start_time);
+                holder.type.setText("TYPE - "+shown.get(position).type.toUpperCase());
                 // Shows the station as name-CODE, e.g. name Central and code ctl give Central-CTL.
-                holder.sourecName.setText(list.get(position).sname+"-"+list.get(position).scode.toUpperCase());
-                holder.destinationName.setText(list.get(position).dname+"-"+list.get(position).dcode.toUpperCase());
+                holder.sourecName.setText(shown.get(position).sname+"-"+shown.get(position).scode.toUpperCase());
+                holder.destinationName.setText(shown.get(position).dname+"-"+shown.get(position).dcode.toUpperCase());
 
             } catch (Exception e) {
             }
